The favourites screen can get stuck in edit mode. If the list is reloaded while edit mode is on (the reload also runs every time the screen resumes) and the server returns no goods, the delete bar stays visible and the title bar still reads "完成". Tapping "完成" then only shows "你没有可删除的商品" and does nothing else, so the user cannot leave edit mode. Edit mode should end whenever the list becomes empty, however it got empty. Turning edit mode off should always work, even when there is nothing to delete.

Edit mode is driven by one flag, canEditiable, plus three pieces of UI that must agree with it. Those are the bottom delete bar's visibility, the title bar's right text ("完成" or "编辑") and the adapter's check state. Today they are set by hand in two places. The title bar listener flips the flag and updates all three. showFavoriteResult resets them once a successful delete removes the last item. The reload path, showFavoriteList, never touches edit mode at all.

That gap matters because the reload is not rare. getFavoriteList runs from onResume, so it runs every time the user comes back to the screen. When it returns code 0, showFavoriteList clears mList and refills it with whatever the server sent. If that is an empty list while edit mode is on, mList ends up empty and canEditiable stays true. The bar stays visible and the title still says "完成".

The listener makes this worse. Its guard refuses any toggle while mList is empty, including the toggle that would switch edit mode off. In the stuck state above, tapping "完成" shows "你没有可删除的商品" and returns, and nothing else changes. The delete bar also stays on screen. Pressing delete_fav finds no checked goods and shows "请勾选你要删除的商品!". The user can only escape by leaving the screen.

A concrete case: two favourites are shown, edit mode is on, the user leaves, and both goods are removed elsewhere. On return the response has code 0 and an empty goods list. Today mList.size() is 0 and canEditiable is true, the bar is visible and the text is "完成". Every tap on the title shows the toast and changes nothing. With the fix, the reload notices the now-empty list while editing and switches edit mode off. The bar is hidden, the text reads "编辑" and the adapter leaves check mode. The same case with one good remaining keeps edit mode on, exactly as now.

I want the state changes in one place, so I'll add a small private method that sets the flag and applies the bar visibility, the right text and the adapter state together. The title listener, the delete result and the reload then all call it. I could instead copy the reset block from showFavoriteResult into showFavoriteList. That would give three slightly different copies of the same rules. The delete path already differs from the listener: it calls setState without a following notifyDataSetChanged. Having one method also means the helper always notifies the adapter. That extra notify in the delete path is harmless, since the list was just notified.

The listener guard changes so that the empty-list refusal applies only when edit mode is off. Turning edit mode on with nothing to delete is still refused with the same toast. Turning it off always goes through. This is the smallest change that keeps the current behaviour, the toast when trying to start editing an empty list, while removing the trap.

The reload should only force edit mode off when the refreshed list is empty and canEditiable is true. Otherwise a normal empty load outside edit mode would redo UI work for nothing. A null goods list still leaves the shown items and the mode untouched, and so does a non-zero code. Both branches are outside the block I touch. When a refresh returns a non-empty list during edit mode, edit mode stays on. The new GoodsBean objects probably arrive unchecked, which is what a user would expect after a reload. The comment on canEditiable still holds: it is toggled by the title bar and reset when the list empties, now on both paths that can empty it. The comment in showFavoriteResult about restoring "编辑" also stays true.

Tests should pin four cases. A code-0 refresh with an empty list during edit mode ends edit mode, with the bar gone, the text "编辑" and the adapter out of check mode. The title tap switches edit mode off when the list is empty. The title tap still refuses to switch it on for an empty list and shows "你没有可删除的商品". Deleting the last checked item still leaves edit mode as before.

@@ -101,21 +101,13 @@
 			@Override
 			public void onClickTitleBarChild(LXTitleBarView.Child child) {
 				if(child == LXTitleBarView.Child.RIGHT_TEXT){
-					// Edit mode cannot be turned on while the list is empty.
-					if(mList == null || mList.size() == 0){
+					// Edit mode cannot be turned on while the list is empty, but it can always be
+					// turned off so an emptied list never traps the user in edit mode.
+					if(!canEditiable && (mList == null || mList.size() == 0)){
 						showToast("你没有可删除的商品");
 						return;
 					}
-					canEditiable = !canEditiable; 
-					if(canEditiable){
-						bottomLinear.setVisibility(View.VISIBLE);
-						titleBar.setRightText("完成");
-					}else{
-						bottomLinear.setVisibility(View.GONE);
-						titleBar.setRightText("编辑");
-					}
-					adapter.setState(canEditiable);
-					adapter.notifyDataSetChanged();
+					setEditMode(!canEditiable);
 					
 				}
 			}
@@ -134,6 +126,10 @@
 				mList.clear();
 				mList.addAll(list);
 				adapter.notifyDataSetChanged();
+				// A refresh that empties the list ends edit mode, just like deleting the last item.
+				if (mList.isEmpty() && canEditiable) {
+					setEditMode(false);
+				}
 			}
 		} else {// 错误
 			if (!StringUtils.isEmpty(res.getError())) {
@@ -207,10 +203,7 @@
 					adapter.notifyDataSetChanged();
 					// Removing the last item leaves edit mode and restores the "编辑" title text.
 					if(mList.size()==0){
-						bottomLinear.setVisibility(View.GONE);
-						titleBar.setRightText("编辑");
-						canEditiable = false;
-						adapter.setState(canEditiable);
+						setEditMode(false);
 					}
 				} 
 			}else{// 错误
@@ -218,6 +211,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns edit mode on or off and keeps the bottom delete bar, the title bar's right text and the
+	 * adapter's check state in step with it.
+	 */
+	private void setEditMode(boolean editable) {
+		canEditiable = editable;
+		if(canEditiable){
+			bottomLinear.setVisibility(View.VISIBLE);
+			titleBar.setRightText("完成");
+		}else{
+			bottomLinear.setVisibility(View.GONE);
+			titleBar.setRightText("编辑");
+		}
+		adapter.setState(canEditiable);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
